When the membership screen opens, the chosen card depends on tab callbacks and not on the user's membership. Until a card is set, the open and gift buttons silently do nothing and the price lines stay empty. An active member lands on whatever tab comes first, even one the open button then refuses. Once both the card list and the user's rights have loaded, the screen should open on the right card by itself. An active member should see their current card, or the first card they are allowed to buy. Everyone else should see the first card. A tab the user has already tapped should be left alone.

Right now `infoBean` is assigned in only two places, both inside `initViewPager`. One is the `onSelected` callback of each `CommonPagerTitleView`. The other is the click listener on each tab. The field comment says as much: the card stays null until a tab is selected or clicked. Both buttons return early on null. So until one of those callbacks runs, tapping the open or gift button does nothing, and `refreshUI` never fills `tvFirstOpen`, `tvRenewOpen` or the open label.

Whether the navigator fires `onSelected` for page 0 on its own when it is attached depends on the indicator library. It probably does. Even then, the outcome is that page 0 is always the starting card, whatever the user's membership is.

That ignores what `getMyMemberRights` already tells us. The screen knows `memberLevel` and `memberEndTime`, and `refreshUI` already treats the card whose `getCard_id()` equals `memberLevel` as the renewal card. The open button also refuses any card with `getId()` below the level while the membership is active. So an active level-2 member can open the screen on the first card, tap open, and get the "您当前为…" toast. The screen started them on a card it will not sell them.

The awkward part is timing. `initData` starts `getData` and `getMyMemberRights` together, and the comment there notes they may finish in either order. The default card can only be chosen once both are known. The tabs and `infoBeanList` come from the list request, and the level and end time come from the rights request.

One option is to chain the two requests and start the rights request from the list callback. That serialises two independent calls and slows the screen down. It also does nothing for the reload after payment. Another option is to choose the card inside `initViewPager` alone. That fails whenever the rights come back second, which is quite likely, since the list call also shows the loading dialog and builds fragments.

So I keep the two requests parallel and record when each one has settled, with two booleans, `memberListLoaded` and `memberRightsLoaded`. Each callback then calls a single `chooseInitialCard`, which does nothing until both flags are set. Whichever callback finishes last performs the selection.

"Settled" needs care on the rights side. `getMyMemberRights` has four exits. The first is success with info and rights, which updates the level, end time and name and calls `refreshUI`. The second is success without info or rights. The third is a response where `isRet()` is false. The fourth is `onFailResponse`. All four must count as settled. Otherwise a user with no membership, or a failed call, would never get a default card.

For the three success outcomes, I call a small `onMemberRightsSettled` once after the outer `if/else` in `onSuccessResponse`. I call it again at the end of `onFailResponse`. When the rights do not arrive, the defaults of level 0 and end time 0 stay in place, which is the same "no membership" state the field comment already describes. On the list side I only mark it settled after `initViewPager` succeeds. If the list fails, there are no tabs to select, so waiting forever is correct.

The selection has to happen once. `onPaySuccess` calls `getMyMemberRights` again, so a later rights reload would otherwise jump the pager back to the member's card right after they paid for a different one. A third flag, `initialCardChosen`, guards that. It is also set in the tab click listener, so a user who taps a tab while the rights are still loading keeps their choice. I deliberately do not set it in `onSelected`. That callback also fires for programmatic page changes, including the one `chooseInitialCard` itself makes, so setting it there would not tell me the user chose anything. `chooseInitialCard` also returns when `infoBeanList` is empty, because `get(index)` would throw.

Choosing the index works like this. If `memberEndTime` is not in the future, the membership is inactive (or unknown) and the open button blocks nothing, so the first card is used. If it is active, I look first for the card whose `getCard_id()` equals `memberLevel`. That is the same comparison `refreshUI` uses for the renewal label, so the member sees "续费会员" with their days left. If no card carries that id, I fall back to the first card whose `getId()` is at least `memberLevel`. By the guard's own rule, `memberLevel > infoBean.getId()`, that is the first card the open button does not refuse. If nothing qualifies, index 0 is the last resort, and the guard still behaves exactly as it does today.

Once an index is picked, I call `mBinding.viewPager.setCurrentItem(index)` and assign `infoBean` directly, then call `refreshUI`. I assign directly because calling `setCurrentItem` with the page that is already current does not fire a selection callback. This is the same reason the tab click listener already sets the card itself.

Here is a first example. Cards have card ids and ids 1, 2 and 3, and the rights report level 2 ending in ten days. Today the first card is shown, or nothing at all if `onSelected` is not fired on attach. Tapping open on card 1 then gives the "您当前为…" toast. With the change, whichever request finishes second moves the pager to index 1. `infoBean` becomes card 2, and `tvOpen` reads the renewal text with the remaining days from `TimeHelper.remainDays(memberEndTime)`.

A second example is when the rights call fails. `SaveDataUtil` stores an empty string as before, and level 0 and end time 0 remain. Once the list arrives, index 0 is selected, and its card is set with the "开通会员" label and both price lines filled.

Nothing changes about what callers pass or receive. `actionStart` and the plain intents other screens build still open the screen without extras. The purchase, gift and pay paths are untouched, and so are the guard texts and the stored rights string. Two comments become inaccurate and need updating: the `infoBean` field comment, which says the card only comes from a tab, and the `initData` comment about how the two callbacks cooperate.

A test should pin down several things. Both completion orders, list first then rights and rights first then list, must select the same index. Rights with an active level matching a card's `getCard_id()` must select that card. An active level with no matching card id must select the first card whose `getId()` is at least the level. An expired end time and a failed rights call must each select index 0. A tap before the rights arrive must survive their arrival. Finally, a rights reload after payment must leave the current page and card as they are.

@@ -67,8 +67,9 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Card of the currently selected tab; it stays null until a tab is selected or clicked, which
-     * is why both buttons return early on null.
+     * Card of the currently selected tab; it stays null until the member list and rights have
+     * settled and a default card is chosen, or a tab is selected or clicked, which is why both
+     * buttons return early on null.
      */
     private MemberListBean.InfoBean infoBean;
     private List<MemberListBean.InfoBean> infoBeanList = new ArrayList<>();
@@ -85,6 +86,17 @@
     private int memberLevel = 0;
     private long memberEndTime = 0;
     private String memberName = "";
+    /**
+     * Set once each of the two startup requests has settled; the default card is only chosen when
+     * both are known, whichever of them finishes last.
+     */
+    private boolean memberListLoaded = false;
+    private boolean memberRightsLoaded = false;
+    /**
+     * Set once a default card has been chosen or the user has clicked a tab, so later rights
+     * reloads (for example after a payment) do not move the pager away from the user's choice.
+     */
+    private boolean initialCardChosen = false;
     /**
      * Identifies the result coming back from MemberGiveActivity in onActivityResult.
      */
@@ -100,8 +112,9 @@
 
     /**
      * payManager and mPayDialog must be created here before initEvent attaches listeners to them.
-     * Both requests are asynchronous and may finish in either order, so refreshUI is called from
-     * each callback.
+     * Both requests are asynchronous and may finish in either order, so each callback marks its
+     * own result as settled and then tries to choose the default card, which only happens after
+     * the later of the two.
      */
     @Override
     protected void initData() {
@@ -187,6 +200,8 @@
                     infoBeanList.addAll(data.getInfo());
                     rightsBeanList.addAll(data.getRights());
                     initViewPager();
+                    memberListLoaded = true;
+                    chooseInitialCard();
                 } else {
                     ToastKit.showShort(mContext, data.getErrMsg());
                 }
@@ -227,11 +242,13 @@
                 } else {
                     SaveDataUtil.saveMyMemberRights(mContext, "");
                 }
+                onMemberRightsSettled();
             }
 
             @Override
             public void onFailResponse(String msg, int code) {
                 SaveDataUtil.saveMyMemberRights(mContext, "");
+                onMemberRightsSettled();
             }
         });
     }
@@ -418,6 +435,8 @@
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user's own choice wins over the default card chosen later.
+                        initialCardChosen = true;
                         mBinding.viewPager.setCurrentItem(index);
                         infoBean = infoBeanList.get(index);
                         refreshUI();
@@ -440,6 +459,54 @@
         });
         mBinding.magic.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mBinding.magic, mBinding.viewPager);
+    }
+
+    /**
+     * Marks the rights request as settled, whatever its outcome, and tries to choose the default
+     * card. A failed or empty answer keeps level 0 and end time 0, so the first card is chosen.
+     */
+    private void onMemberRightsSettled() {
+        memberRightsLoaded = true;
+        chooseInitialCard();
+    }
+
+    /**
+     * Once both the card list and the rights have settled, opens the tab that fits the user's
+     * membership and makes its card the current one, so the buttons and prices are filled without
+     * a tap. Runs only once; later rights reloads and cards the user clicked are left alone.
+     */
+    private void chooseInitialCard() {
+        if (initialCardChosen || !memberListLoaded || !memberRightsLoaded || infoBeanList.isEmpty()) {
+            return;
+        }
+        initialCardChosen = true;
+        int index = findInitialCardIndex();
+        mBinding.viewPager.setCurrentItem(index);
+        // Set directly because moving to the page that is already current fires no selection.
+        infoBean = infoBeanList.get(index);
+        refreshUI();
+    }
+
+    /**
+     * With an active membership, prefers the card whose card id equals the member level (the one
+     * refreshUI labels as renewal), then the first card the open button would not refuse; without
+     * an active membership, or when nothing matches, the first card.
+     */
+    private int findInitialCardIndex() {
+        if (memberEndTime <= System.currentTimeMillis()) {
+            return 0;
+        }
+        for (int i = 0; i < infoBeanList.size(); i++) {
+            if (infoBeanList.get(i).getCard_id() == memberLevel) {
+                return i;
+            }
+        }
+        for (int i = 0; i < infoBeanList.size(); i++) {
+            if (infoBeanList.get(i).getId() >= memberLevel) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
